The shopping list tests cover reordering in one direction only: Bread is dragged up above Apples, and the new order is checked on the backend. Nothing covers dragging an item down past the one below it, so the screen could store a wrong order for that gesture, or none at all, and the tests would still pass. Please cover the downward drag as well. It should use a list that also holds an item below the two that trade places, and check that this item keeps its place. The existing upward case must stay as strict as it is now.

The only reordering case is draggingAnItemAboveAnotherStoresTheNewOrder. It takes the Bread row, finds the centre of its leftIcon handle in the RecyclerView's coordinates, sends a down event, a one-pixel move and a long move, releases, and then waits until item-2 has a lower stored orderId than item-1. All of that is written into the test body, and both moves assume that the target row is above the dragged one. The downward gesture is not exercised here at all.

The gap matters because moving a row down is a separate case for the code under test. A drop handler has to work out the target position and renumber the rows in between, and mistakes there often appear in only one direction. The list probably relies on RecyclerView's drag support, which compares top edges when a row moves up and bottom edges when it moves down. A test of the upward drag therefore says little about the other one.

I cannot get the downward case by swapping the two names in the present arithmetic. Suppose Apples spans 0 to 100 and Bread spans 100 to 200. Dragging Bread up uses y - (100 - 0 + 10), which is y - 110 and puts Bread's top 10 pixels above Apples' top. With the roles reversed, the same expression gives y - (0 - 100 + 10), which is y + 90. Apples' bottom edge then stops at 190, 10 pixels short of Bread's bottom, and the drop may not count as passing that row.

So I want one helper, dragPast, that works out the direction from the two rows' tops and then picks the edge to measure from. Going up, the shift is over.top - dragged.top - 10, which is -110 in the example, so the upward gesture lands exactly where it does today. Going down, it is over.bottom - dragged.bottom + 10, which is 110, so the dragged row ends 10 pixels past the target's lower edge.

Measuring bottoms on the way down also covers rows of different heights. If Bread spans 100 to 260 instead, the difference between the tops plus 10 is still 110, which leaves the bottom of Apples at 210, well short of 260. The difference between the bottoms plus 10 is 170, which brings it to 270. A long name or a flyer item could make a row taller, so I prefer not to depend on equal heights.

Copying the gesture into a second test and changing the signs would also work, but the two copies would share the handle lookup, the coordinate conversion and the four touch events, and differ only in the shift and the first pixel. Keeping that in one place leaves each test with its two names and its expected order. The small first move stays, because it starts the drag before the long one, and I point it towards the target. The release stays at the original point, as the present test has it. The target row is now looked up before the touch goes down rather than in the middle of the drag, which is safer because its position is read while the list is at rest.

The backend check needs to handle more than two items. With only Apples and Bread on the list, a downward drag leaves the same final order as the existing upward one, and it cannot reveal a row that travels too far. I therefore open the new case with bread and strawberries, drag Apples past Bread, and expect item-2, item-1, item-4. If Apples went all the way to the end, or Strawberries were renumbered in front of it, the wait would never be satisfied.

For that check I add storedInOrder, which reads the orderId of each given id and requires every value to be strictly lower than the next. Strictness is important: sorting the ids by orderId and comparing the result could let two equal values through, whereas the present check uses < and rejects a tie. With stored values 0, 1 and 3 for item-2, item-1 and item-4 the helper returns true, and with 1, 1 and 3 it returns false.

There is one small difference for a missing entry. Today a missing item-1 throws through the !! inside the wait, while a missing item-2 yields null and the wait goes on. With storedInOrder, any missing id gives false, so the wait goes on in both cases and should then fail when it gives up. The upward test still cannot pass without both items stored in the right order. The comment about the throw no longer holds, so it goes together with the expression it describes.

The opening comment lists what the helpers do, so it should mention dragging rows too. No new import is needed, since RecyclerView, MotionEvent and MainActivity are already used by this code and zipWithNext comes from the standard library. What still has to be checked by running the new case is that the screen renumbers the rows as I expect. If it does not, the test has found exactly the kind of fault it is there for.

@@ -3,8 +3,8 @@
  * TestBackend stores under the user's default list, not only on screen. The open helper seeds that
  * list with the JSON items a test passes, signs in without resetting the backend and opens the
  * list by deep link. The other helpers fetch a row's view holder, read stored items back, pick
- * options-menu entries, confirm dialogs and send raw touches. The seeded Apples entry, item-1, is
- * in every list a test opens.
+ * options-menu entries, confirm dialogs, send raw touches and drag one row past another. The
+ * seeded Apples entry, item-1, is in every list a test opens.
  */
 package flyers
 
@@ -98,6 +98,12 @@
 
     private fun item(id: String): JsonObject? = items()?.getAsJsonObject(id)
 
+    /** Whether the items [ids] are stored with strictly rising orderIds; false if one is missing. */
+    private fun storedInOrder(vararg ids: String): Boolean {
+        val orders = ids.map { item(it)?.get("orderId")?.asInt ?: return false }
+        return orders.zipWithNext().all { (before, after) -> before < after }
+    }
+
     /**
      * The menu may be built after the screen shows, so the click waits until the options menu
      * holds the item.
@@ -115,6 +121,29 @@
     private fun confirm(activity: MainActivity) {
         FlyersRun.waitFor(activity, "the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pco_dialog_positive_button) }.performClick()
         FlyersRun.idle()
+    }
+
+    /**
+     * Drags the row of [name] by its handle a little past the row of [target], above or below it,
+     * so that row is the drop target.
+     */
+    private fun dragPast(activity: MainActivity, name: String, target: String) {
+        val dragged = row(activity, name)
+        val over = row(activity, target).itemView
+        val list = dragged.itemView.parent as RecyclerView
+        val handle = dragged.binding.leftIcon
+        val x = handle.left + handle.width / 2f
+        // The handle's centre in the list's coordinates: the row's top in the list plus the
+        // handle's top within the row.
+        val y = dragged.itemView.top + handle.top + handle.height / 2f
+        // Going down the bottom edges count, going up the top edges, so row heights may differ.
+        val down = over.top > dragged.itemView.top
+        val shift = if (down) over.bottom - dragged.itemView.bottom + 10 else over.top - dragged.itemView.top - 10
+        touch(list, MotionEvent.ACTION_DOWN, x, y)
+        // A one-pixel move starts the drag before the long move.
+        touch(list, MotionEvent.ACTION_MOVE, x, if (down) y + 1 else y - 1)
+        touch(list, MotionEvent.ACTION_MOVE, x, y + shift)
+        touch(list, MotionEvent.ACTION_UP, x, y)
     }
 
     /** A touch event at [x], [y] of [view]. */
@@ -163,23 +192,17 @@
     @Test
     fun draggingAnItemAboveAnotherStoresTheNewOrder() {
         val activity = open(bread)
-        val breadRow = row(activity, "Bread")
-        val list = breadRow.itemView.parent as RecyclerView
-        val handle = breadRow.binding.leftIcon
-        val x = handle.left + handle.width / 2f
-        // The handle's centre in the list's coordinates: the row's top in the list plus the
-        // handle's top within the row.
-        val y = breadRow.itemView.top + handle.top + handle.height / 2f
-        touch(list, MotionEvent.ACTION_DOWN, x, y)
-        // A one-pixel move starts the drag before the long move.
-        touch(list, MotionEvent.ACTION_MOVE, x, y - 1)
-        // A little past the top of the row above: that row is the drop target.
-        touch(list, MotionEvent.ACTION_MOVE, x, y - (breadRow.itemView.top - row(activity, "Apples").itemView.top + 10))
-        touch(list, MotionEvent.ACTION_UP, x, y)
-        FlyersRun.waitFor(activity, "Bread before Apples on the backend") {
-            // Passes once Bread's stored orderId is lower than Apples', so Bread sorts first; a
-            // missing item-1 throws here.
-            item("item-2")?.takeIf { it.get("orderId").asInt < item("item-1")!!.get("orderId").asInt }
+        dragPast(activity, "Bread", target = "Apples")
+        FlyersRun.waitFor(activity, "Bread before Apples on the backend") { items()?.takeIf { storedInOrder("item-2", "item-1") } }
+    }
+
+    @Test
+    fun draggingAnItemBelowAnotherStoresTheNewOrder() {
+        val activity = open(bread, strawberries)
+        dragPast(activity, "Apples", target = "Bread")
+        // Strawberries was below both rows and has to stay there, so Apples moves one place only.
+        FlyersRun.waitFor(activity, "Apples between Bread and Strawberries on the backend") {
+            items()?.takeIf { storedInOrder("item-2", "item-1", "item-4") }
         }
     }
 
